When the same request id shows up more than once in a fetched list, saving it creates one AskforTable row per occurrence. The user's request list then holds duplicate entries. An id that already exists with status 0 is also updated once per occurrence. Each id in a batch should produce at most one insert or update, and repeated ids should not leave duplicate rows behind.

In saveAskforItems the statuses map is filled once from every existing AskforTable row before the loop starts. The loop then looks each item's externalId up in that map. Nothing is put into the map while the loop runs, so the second occurrence of an id sees the same null it saw the first time and runs the insert again. The existing comment admits this. The table is probably not unique on externalId, so the second insert succeeds and leaves a duplicate request row. The saveSearchItem call that follows is harmless on the repeat, because it finds the row it just wrote and only looks at the PMID. The AskforTable duplicate is the real damage. For an id that is already stored with status 0, the same gap means one UPDATE per occurrence, and the earliest item in the list decides the final status, since it is processed last.

The most obvious fix would be to write the new status back into statuses after each insert or update. That does not work cleanly. item.getType() can itself be 0, and a later occurrence would then fall into the update branch and overwrite the row again. It also mixes two meanings, status in the database and done in this batch, in one map. I prefer a separate set of ids already handled in this call. If an id cannot be added to the set, it has been handled and the item is skipped. I add to the set before the branch, so skipped ids with a non-zero status are recorded too, which costs nothing.

Because the loop walks from the end of items, the first time an id is seen is its last occurrence in the list, and that occurrence decides. Take an empty table and items [X(type 1), X(type 1)]. Today that gives two AskforTable rows for X. Afterwards it gives one. Take stored {A:0} and items [A(type 1), A(type 2)]. Today A is updated to 2 and then to 1, ending at 1. Afterwards it is updated once and ends at 2. This is one case where the stored result visibly changes, and I think the last occurrence is the sensible rule since it matches the walk order. The documented example, stored {A:0, B:2} and items [A,B,C], still gives C inserted, B skipped and A updated, so that comment stays.

A null externalId is accepted by HashSet, so it behaves like any other id and is handled once. The change needs imports for HashSet and Set. The comment about the map not being updated becomes false and has to be rewritten. Nothing in the method's signature changes. Both saveAskforList and SyncDocumentsRunnable call it with a list and an open database, and they keep working as before. The database handle is still neither opened nor closed here.

A test should save a list with the same id twice into an empty table and expect exactly one AskforTable row with one createTime. A second case should store an id with status 0, save two occurrences with different types, and expect the type of the later list entry. A third should keep the [A,B,C] example passing unchanged.

@@ -15,8 +15,10 @@
 import com.nordedex.android.search.core.SearchItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Des 存储操作 class
@@ -104,10 +106,11 @@
 			}
 			else
 			{
-				// Statuses of all existing rows are read once before the loop. The map is not
-				// updated inside it, so an id that appears twice in items is inserted once per
-				// occurrence.
+				// Statuses of all existing rows are read once before the loop. Ids handled inside
+				// the loop are remembered separately, so an id that appears more than once in
+				// items is inserted or updated only once.
 				Map statuses = new HashMap();
+				Set handledIds = new HashSet();
 				Cursor cursor = db.rawQuery("select externalId,status from AskforTable", null);
 				Integer status;
 				String externalId;
@@ -126,6 +129,12 @@
 				{
 					item = (SearchItem) items.get(i);
 					externalId = item.getExternalId();
+					// The last occurrence of a repeated id is seen first and decides; earlier
+					// occurrences are skipped.
+					if (!handledIds.add(externalId))
+					{
+						continue;
+					}
 					status = (Integer) statuses.get(externalId);
 					
 					if (status == null)
